The navigation drawer does not follow the section on screen. On a first start no item is highlighted. Tapping Settings, Theme, Feedback, Contact, Radio or About leaves that item highlighted while the old section is still shown. Choosing the section that is already shown rebuilds its pager and loses the current tab. Pressing back from Bookmarks or YouTube closes the app instead of going back to All items.

The drawer should always highlight the section on screen. Re-choosing that section should leave it as it is. Back from any other section should return to All items before the app exits.

The activity treats its three sections as bare integers. 1 is all items, 2 is bookmarks and 3 is YouTube. `showSection` saves the index to the preferences, builds either a `YoutubeTabsFragment` or a `FeedPagerFragment`, names the toolbar and replaces the container under the tag "frag" plus the index. The drawer only decides which index to pass. Nothing in the activity ever tells the `NavigationView` which item belongs to the section on screen. The only highlighting comes from `onNavigationItemSelected` returning true, which the view takes as "check the tapped item".

This causes several problems. That method ends with `return true` for every item, including the ones that open a screen or dialog on top. After a tap on Settings, the drawer has Settings checked. Coming back from the settings screen, the user sees bookmarks in the container while the drawer points at Settings. On a first start `showSection(1)` runs straight from `onCreate`, not through the drawer, so no item is checked at all. The same holds whenever tests or other code call `showSection` directly, as the YouTube and main screen tests do with 3 and 2.

Choosing a section that is already shown has its own problem. The drawer branch calls `showSection` again without asking anything first. That builds a fresh pager, replaces the old one and posts `ExpandAppBarRunnable`, so the tab the user was on is lost. A drawer tap that should simply close the drawer instead resets the screen.

The last gap is back navigation. `onBackPressed` only checks whether the drawer is open. With the drawer closed it calls `super.onBackPressed()`. Section changes are plain `replace` transactions with no back stack, so back from bookmarks or YouTube leaves the app. Going home first is the usual behaviour for a drawer app with a main section. The saved index already tells me which section is on screen.

I want one place that knows how sections map to drawer items, and the drawer kept in step from the two places that set the section. I start by naming the indices with constants for all items, bookmarks and YouTube. Their values stay 1, 2 and 3, because the index is saved in the preferences and used in the fragment tag and the pager's "position" argument, and tests call `showSection(2)` and `showSection(3)` with literals. A private `NO_SECTION` of 0 marks drawer items that are not sections.

Then I need two small mappings. `navItemForSection` gives the drawer id for an index. It follows the same rule as `showSection` and `showSectionTitle`: 2 is bookmarks, 3 is YouTube and anything else is all items. Keeping that rule means an odd saved value highlights the same section whose title and pager are shown. `sectionForNavItem` goes the other way and gives `NO_SECTION` for the remaining items. `onNavigationItemSelected` then shrinks to one section branch plus the existing chain for radio, settings, theme, feedback, contact and about. That chain stays in the same order and does the same things.

For the highlight I could rely on the return value alone. But that misses the first start and every direct `showSection` call. So `showSection` itself calls `markSection`, which calls `setCheckedItem` on the navigation view, now kept in a field instead of a local in `onCreate`. The return value then only matters for not checking the wrong item. It becomes true for section items and false for the others, and the view leaves the current check alone when the listener returns false. For a tap that changes the section, the item is checked twice, once by `markSection` and once by the view. That does no harm.

The recreated screen needs the same care. Today it only calls `showSectionTitle` with the saved index. The `NavigationView` probably restores its own checked state anyway. Setting it again from the saved index costs nothing and keeps the drawer tied to the same value that names the toolbar and that `getEntryFragment` uses.

To skip re-selection I add `isSectionShown`. It is true when the saved index equals the chosen section and a fragment with that section's tag is already in the manager. I check both because the index alone is not enough. The preference is written before the transaction is committed, and `commit` runs later. So during a very quick double tap the fragment may not be findable yet, and the section is built twice, exactly as today. That is safe. The tag string now comes from `sectionTag`, shared by `showSection`, `getEntryFragment` and the new check, so all three agree. The tag's text stays "frag" plus the index.

Back gets a middle case. An open drawer still takes the press first. With the drawer closed, a saved index other than all items calls `showSection` with all items. That saves 1, puts the feed pager at position 1 under "frag1", names the toolbar All items, highlights that item and expands the app bar. Only when all items is already shown does back reach `super.onBackPressed()`. If the preference somehow holds a value outside 1 to 3, back would also go to all items. That is the section such a value already displays, so the user sees no jump.

Here is one path through the code. Start fresh, open the drawer and tap Bookmarks. Today bookmarks shows with the Bookmarks item checked, back closes the app, and a later tap on Settings leaves Settings checked. With the new lines the Bookmarks item is checked by `showSection`. A tap on Settings opens the settings screen, returns false and leaves Bookmarks checked. Back with the drawer closed brings all items under "frag1" with the All items item checked, and a second back leaves.

A second path is tapping All items while all items is shown. Today the pager is replaced and the app bar is expanded again. Now `isSectionShown(1)` finds index 1 and "frag1", so only the drawer closes and the method returns true.

I leave the search handling, `updateTitle` and `getEntryFragment`'s pager logic alone. The rate dialog still appears only on a first start. The return value of `onNavigationItemSelected` does change for non-section items, and a caller that relied on true for them would notice. That change is the point of the task.

Tests should pin down the following. After a first start the checked item is All items. After `showSection(2)` it is Bookmarks, and after `showSection(3)` it is YouTube. `onNavigationItemSelected` for Settings returns false and leaves the check alone. Re-selecting All items keeps the same fragment instance under "frag1". `onBackPressed` from bookmarks switches the saved index back to 1 without finishing the activity, and a second press finishes it.

@@ -46,6 +46,12 @@
  * sections. Each section's fragment is added under the tag "frag" + its index.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** The section that opens on a first start and that back returns to before leaving. */
+    public static final int SECTION_ALL_ITEMS = 1;
+    public static final int SECTION_BOOKMARKS = 2;
+    public static final int SECTION_YOUTUBE = 3;
+    /** Marks a drawer item that opens a screen or dialog instead of a section. */
+    private static final int NO_SECTION = 0;
     public AppBarLayout appBarLayout;
     public boolean skipRefresh;
     /**
@@ -53,6 +59,8 @@
      */
     private final ThemeChangeListener themeListener = new ThemeChangeListener(this);
     private DrawerLayout drawerLayout;
+    /** Kept so that the highlighted drawer item can follow the shown section. */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,20 @@
                 R.string.navigation_open, R.string.navigation_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         findViewById(R.id.fab_add).setOnClickListener(new ActionClickListener(this));
         AppPreferences.registerPreferenceListener(this, themeListener);
         // On a first start the all-items section opens and the rate dialog may appear. A recreated
-        // screen gets its fragment back from the fragment manager, so only the title is restored
-        // from the saved index.
+        // screen gets its fragment back from the fragment manager, so only the title and the
+        // drawer highlight are restored from the saved index.
         if (savedInstanceState == null) {
-            showSection(1);
+            showSection(SECTION_ALL_ITEMS);
             new AppRater(this).maybeShowRateDialog(false);
         } else {
-            showSectionTitle(AppPreferences.getCurrentPageIndex(this));
+            int index = AppPreferences.getCurrentPageIndex(this);
+            showSectionTitle(index);
+            markSection(index);
         }
     }
 
@@ -118,7 +128,10 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    /** Shows a section: 1 all items, 2 bookmarks, 3 YouTube. */
+    /**
+     * Shows a section: 1 all items, 2 bookmarks, 3 YouTube, and highlights its item in the
+     * drawer.
+     */
     public void showSection(int index) {
         // Saved first, because getEntryFragment and a recreated screen read the index back from
         // the preferences.
@@ -126,7 +139,7 @@
         Fragment fragment;
         // Index 3 gets the YouTube tabs; any other index gets the feed pager with the index as its
         // position, so 1 gives all items and 2 gives bookmarks.
-        if (index == 3) {
+        if (index == SECTION_YOUTUBE) {
             fragment = new YoutubeTabsFragment();
         } else {
             fragment = new FeedPagerFragment();
@@ -135,10 +148,13 @@
             fragment.setArguments(args);
         }
         showSectionTitle(index);
+        // Set here rather than only from the drawer, so a first start and direct calls highlight
+        // the section too.
+        markSection(index);
         // Replacing drops the previous section's fragment, and the tag lets getEntryFragment find
         // this one.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "frag" + index)
+                .replace(R.id.container, fragment, sectionTag(index))
                 .commit();
         // Posted to the app bar's queue, so ExpandAppBarRunnable runs after the current work
         // instead of now.
@@ -149,8 +165,8 @@
     private void showSectionTitle(int index) {
         // Index 2 names bookmarks and any other index except 3 names all items; the subtitle is
         // cleared either way.
-        if (index != 3) {
-            updateTitle(getString(index == 2 ? R.string.nav_drawer_bookmarks : R.string.nav_drawer_all_items), "");
+        if (index != SECTION_YOUTUBE) {
+            updateTitle(getString(index == SECTION_BOOKMARKS ? R.string.nav_drawer_bookmarks : R.string.nav_drawer_all_items), "");
         }
     }
 
@@ -167,10 +183,54 @@
         }
     }
 
+    /** Highlights the drawer item of a section, so the drawer points at what is shown. */
+    private void markSection(int index) {
+        navigationView.setCheckedItem(navItemForSection(index));
+    }
+
+    /**
+     * The drawer item of a section. Like showSection, any index but 2 and 3 stands for all
+     * items.
+     */
+    private static int navItemForSection(int index) {
+        if (index == SECTION_BOOKMARKS) {
+            return R.id.nav_bookmarks;
+        } else if (index == SECTION_YOUTUBE) {
+            return R.id.nav_youtube;
+        }
+        return R.id.nav_all_items;
+    }
+
+    /** The section a drawer item shows, or NO_SECTION for items that open screens or dialogs. */
+    private static int sectionForNavItem(int id) {
+        if (id == R.id.nav_all_items) {
+            return SECTION_ALL_ITEMS;
+        } else if (id == R.id.nav_bookmarks) {
+            return SECTION_BOOKMARKS;
+        } else if (id == R.id.nav_youtube) {
+            return SECTION_YOUTUBE;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Whether the section is the saved one and its fragment is already in the container. Both
+     * are needed, because the index is saved before the replacing transaction has run.
+     */
+    private boolean isSectionShown(int index) {
+        return AppPreferences.getCurrentPageIndex(this) == index
+                && getSupportFragmentManager().findFragmentByTag(sectionTag(index)) != null;
+    }
+
+    /** The tag a section's fragment is added under. */
+    private static String sectionTag(int index) {
+        return "frag" + index;
+    }
+
     /** The entry list of the shown tab, or null when the section shows none. */
     public EntryListFragment getEntryFragment() {
         // The tag follows the saved index, so this finds the section showSection added last.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("frag" + AppPreferences.getCurrentPageIndex(this));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(sectionTag(AppPreferences.getCurrentPageIndex(this)));
         if (fragment instanceof FeedPagerFragment) {
             FeedPagerFragment pager = (FeedPagerFragment) fragment;
             // A pager that is not yet set up or has no pages yields null.
@@ -186,14 +246,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Section items swap fragments in place; the other items open screens or dialogs on top.
+        // Section items swap fragments in place, unless their section is already shown; the other
+        // items open screens or dialogs on top.
         int id = item.getItemId();
-        if (id == R.id.nav_all_items) {
-            showSection(1);
-        } else if (id == R.id.nav_bookmarks) {
-            showSection(2);
-        } else if (id == R.id.nav_youtube) {
-            showSection(3);
+        int section = sectionForNavItem(id);
+        if (section != NO_SECTION) {
+            // Choosing the shown section again keeps its pager and tab instead of rebuilding it.
+            if (!isSectionShown(section)) {
+                showSection(section);
+            }
         } else if (id == R.id.nav_radio) {
             startActivity(new Intent(this, RadioPlayerActivity.class));
         } else if (id == R.id.nav_settings) {
@@ -213,17 +274,20 @@
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, AboutActivity.class));
         }
-        // The drawer closes after every choice, and returning true marks the item as selected.
+        // The drawer closes after every choice. Only a section item returns true, which marks it
+        // as selected; the other items leave the shown section highlighted.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return section != NO_SECTION;
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press; only when the drawer is closed does back leave the
-        // screen.
+        // An open drawer takes the back press. With the drawer closed, back from any other section
+        // returns to all items, and only from all items does back leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (AppPreferences.getCurrentPageIndex(this) != SECTION_ALL_ITEMS) {
+            showSection(SECTION_ALL_ITEMS);
         } else {
             super.onBackPressed();
         }
